Looking up an installed program's registry value on Windows only works when the program was installed for the whole machine and its bitness matches ours. A per-user installation, or a 32-bit program seen from our 64-bit process, is reported as absent, so Git, for example, may not be found although it is there. `getRegistryString` should also find values stored by those two kinds of installation. A value it finds today must still win and come back unchanged, and null should mean that none of these places has a readable value.

`getRegistryString` makes exactly one attempt. It asks `Advapi32Util.registryGetStringValue` for the value under `WinReg.HKEY_LOCAL_MACHINE`, and any `RuntimeException`, including the one for a missing key, becomes null. The call passes no access flags of its own, so Windows picks the registry view that belongs to the bitness of the running process. The answer is therefore about one hive in one view, while a caller naturally reads null as "this program is not installed".

Two ordinary kinds of installation fall outside that single read. An installer run without administrator rights normally writes its key under the current user's hive, since it cannot write to the machine-wide one. And on 64-bit Windows a 32-bit installer that writes to the machine-wide `SOFTWARE` branch is redirected to a separate 32-bit view, which a 64-bit process does not see by default. The mirror case, a 32-bit process looking for a 64-bit program, has the same gap.

This matters for a real caller: `GitLocator` reads `InstallPath` below `SOFTWARE\\GitForWindows` through this method. For a per-user or 32-bit installation it gets null and has to rely on whatever else it tries. I have not checked what those other attempts are, but the registry is probably the most direct source, so the lookup itself is the right thing to widen.

I keep the public signature and widen the search behind it. The alternative is to give callers a root or a view to choose, which would leave every one of them repeating the same loop and the same order. The key path is identical in all the places, so the method can do the search without learning anything more from its caller. That also means existing calls compile as they are and benefit straight away.

The order is the part that protects today's results. The machine-wide key in the process's own view comes first, opened with `WinNT.KEY_READ` and no extra view flag, so whatever is found there now is still what comes back. The other machine-wide view comes second and the current user's hive last. One could argue that a personal installation should beat a machine-wide one, but then a machine with both would start returning a different path, which nobody asks for.

Take a 64-bit process and a 32-bit program that stored `InstallPath` as `C:\Tools\Example` in the machine-wide key `SOFTWARE\Example`. Under the present lines the key is not found in the 64-bit view, the exception is caught and the result is null. Under the new ones the first read fails the same way, the second opens the key with `WinNT.KEY_WOW64_32KEY` and the result is `C:\Tools\Example`. The current user's hive is never opened in that case.

Now suppose that value is instead only in the current user's hive. The present result is again null, because `HKEY_LOCAL_MACHINE` is the only root consulted. With the search in place, both machine-wide reads yield null and the third returns the path. If the default machine-wide view also holds `C:\Program Files\Example`, that one is returned both before and after, since the loop stops at the first non-null value.

For the second view I pick the flag from `Native.POINTER_SIZE`: a process with 8-byte pointers asks for the 32-bit view, any other for the 64-bit view. Trying both flags always would be simpler to write, but one of them would merely repeat the first read. The current user's hive needs only one entry, because its `Software` branch is shared between the two views on current Windows versions. Three reads at most is a small price for a lookup of this kind.

To read a chosen view I open the key myself with `Advapi32Util.registryGetKey`, which accepts the access mask, and then read from the open handle. Prefixing the path with `WOW6432Node` would avoid the flag, but it hard-codes a detail of how Windows lays out the redirected branch and does nothing for a 32-bit process that wants the 64-bit view. Opening by hand makes the handle my responsibility, so it is closed in a `finally` block whether or not the value could be read.

Failure handling moves from the whole lookup to each single place. If one try block surrounded the loop, the missing key in the first place would end the search, which is the very defect I want to remove. So the helper turns a `RuntimeException` into null for its own place and the loop goes on. An empty string is different: it was read successfully, the present code returns it, and it still ends the search. Treating it as absent would alter an existing result.

There is one trap in where the list of places lives. The class has to report through `jnaAvailable` that JNA is missing, so it must be able to initialize without JNA. A static array of `WinReg.HKEY` roots in the class would pull JNA into that initialization and break the check exactly where it is needed. A nested enum is initialized only when `getRegistryString` first uses it, so the roots can sit there safely. I record that rule beside `jnaAvailable`, because a later tidy-up could easily undo it.

The documentation of the method has to follow. It now promises a `HKEY_LOCAL_MACHINE` value and an HKLM result, and both statements become false once the current user's hive is included. The new text states the search order, since it decides which of several installations wins, and says that null means every read failed. The annotation stays `@Nullable`, and callers keep handling null just as they must today.

A test needs a real Windows registry or a layer in front of it, so I would keep it to Windows and use a throwaway key below the current user's `Software`, which needs no special rights. It should pin down that a value present only there is found, that an empty one comes back as an empty string, and that an unknown key gives null without an exception. The precedence of the machine-wide key and the other view need administrator rights to set up, so those are better checked by hand. Separately, `isJnaAvailable` should be called with JNA off the class path, to confirm that it returns false and does not fail.

@@ -5,6 +5,7 @@
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.KnownFolders;
 import com.sun.jna.platform.win32.Shell32Util;
+import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinReg;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
@@ -15,6 +16,9 @@
 public class NativeEnvironment {
   /**
    * Set once by the static initializer; false unless the JNA class could be loaded.
+   * <p>
+   * No static field of this class may need JNA to initialize, or this flag could not be read where JNA is missing.
+   * Such constants belong in a nested type, see {@link RegistryLocation}.
    */
   private static boolean jnaAvailable;
 
@@ -47,16 +51,42 @@
   }
 
   /**
-   * Returns the value of a HKEY_LOCAL_MACHINE string value, or null if reading it failed.
+   * Returns a string value that an installed program has stored in the Windows registry.
+   * <p>
+   * The machine-wide key is read first, then the machine-wide key in the registry view of the other bitness,
+   * and last the key of the current user. The first value that can be read wins, even if it is empty.
    *
-   * @return the HKLM value, or null if failed
+   * @param key       the path of the key below the registry root, the same for all places
+   * @param valueName the name of the value
+   * @return the first value found, or null if reading failed in all places
    */
   @Nullable
   public static String getRegistryString(@NotNull String key, @NotNull String valueName) {
+    // The constants are declared in search order.
+    for (RegistryLocation location : RegistryLocation.values()) {
+      String value = readRegistryString(location, key, valueName);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String readRegistryString(@NotNull RegistryLocation location,
+                                           @NotNull String key,
+                                           @NotNull String valueName) {
     // Any runtime failure of the registry read, including a missing key or value, yields null
-    // instead of an exception.
+    // instead of an exception, so that the search can go on with the next location.
     try {
-      return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, valueName);
+      int access = WinNT.KEY_READ | location.viewFlag;
+      WinReg.HKEY openKey = Advapi32Util.registryGetKey(location.root, key, access).getValue();
+      try {
+        return Advapi32Util.registryGetStringValue(openKey, valueName);
+      }
+      finally {
+        Advapi32Util.registryCloseKey(openKey);
+      }
     }
     catch (RuntimeException x) {
       return null;
@@ -140,4 +170,40 @@
     // Reads up to the first null char, dropping the unused tail of the buffer.
     return Native.toString(volumeName);
   }
+
+  /**
+   * The places where an installer may have stored a registry value, in the order in which they are searched.
+   */
+  private enum RegistryLocation {
+    /**
+     * Machine-wide installation, in the registry view that matches the bitness of this process.
+     */
+    MACHINE(WinReg.HKEY_LOCAL_MACHINE, 0),
+
+    /**
+     * Machine-wide installation of a program with the other bitness.
+     */
+    MACHINE_OTHER_VIEW(WinReg.HKEY_LOCAL_MACHINE, otherViewFlag()),
+
+    /**
+     * Installation for the current user only; its "Software" branch is shared by both registry views.
+     */
+    CURRENT_USER(WinReg.HKEY_CURRENT_USER, 0);
+
+    private final WinReg.HKEY root;
+    /**
+     * Access flag that selects the registry view, or 0 for the default view of this process.
+     */
+    private final int viewFlag;
+
+    RegistryLocation(WinReg.HKEY root, int viewFlag) {
+      this.root = root;
+      this.viewFlag = viewFlag;
+    }
+
+    private static int otherViewFlag() {
+      // A 64-bit process sees the 64-bit view by default, a 32-bit process the 32-bit view.
+      return Native.POINTER_SIZE == 8 ? WinNT.KEY_WOW64_32KEY : WinNT.KEY_WOW64_64KEY;
+    }
+  }
 }
